Init listeners only hear about SDK setup if they are registered before onCreate finishes its work. A game that registers a listener later, for example from a screen created after startup, never gets told that setup is done, at least not until the activity is recreated. Registering a listener after setup has completed should still deliver the notification, so games do not depend on registration timing.

Today the init listener list is plain state. addMySDKInitListener appends to initListeners and does nothing else. The only place listeners fire is the loop at the end of onCreate, after the biller is initialised from the activity, stored in Settings, and ads are initialised and prepared. Nothing records that this setup has already happened. So a listener added after that loop has run waits until the next onCreate, which may never come. Example: a listener registered before onCreate is notified once when onCreate reaches its loop, in both the current and the new version. A listener registered from onResume after onCreate has completed is not notified until the next onCreate in the current version. In the new version it is notified immediately on registration.

I want a static flag next to initListeners that onCreate sets once setup is complete. addMySDKInitListener checks the flag after adding the listener and calls onMySDKInit right away when it is set. The listener stays in the list as before, so the existing behaviour holds: listeners fire again on each later onCreate until clearMySDKInitListeners is called. I extend that comment and give addMySDKInitListener a doc comment that states both behaviours. An alternative would be a separate public query so games could check readiness themselves and decide whether to wait. That pushes the timing logic back onto every caller, and it is the very thing listeners exist to avoid. I leave clearMySDKInitListeners alone. Clearing listeners does not undo the setup, so it should not reset the flag.

Setting the flag inside onCreate creates a reentrancy problem. Once late registration can call back immediately, a listener that registers another listener from inside onMySDKInit would modify initListeners while the for-each loop is iterating over it. That would throw a ConcurrentModificationException. So I set the flag before the loop and iterate over a copy of the list. A listener added during the loop goes into the real list and, because the flag is already set, is notified immediately. It is not missed, and it is not notified twice in that same pass.

Some edge cases remain. A late listener is called on whatever thread registers it, while the loop in onCreate runs on the thread calling onCreate, which is probably the UI thread. I document the immediate call so callers are not surprised. The flag is never reset. After onDestroy, a listener added before the next onCreate fires immediately and then fires again at that onCreate. That matches the existing "fires on each onCreate" contract, and the biller field stays assigned throughout. The flag is not volatile, matching the unsynchronised list it sits beside. Registration is expected to happen on the main thread anyway.

A test should pin down three things. First, a listener added before onCreate is notified exactly once by onCreate. Second, a listener added after onCreate is notified once at registration and again on a second onCreate. Third, a listener that adds another listener inside onMySDKInit causes no exception, and the nested listener is notified exactly once.

@@ -28,6 +28,8 @@
 public class MyBilling {
 
 	private static List<IMySDKInitListener> initListeners = new ArrayList<IMySDKInitListener>();
+	// Set once onCreate has finished its setup, so listeners added later can be told at once.
+	private static boolean initCompleted = false;
 	public static AbstractBiller biller;
 	
 	/**
@@ -478,9 +480,11 @@
 		MyAdSystem.prepareAds((Activity)context);
 
 		Log.i("MySDK_Billing", "Ads are prepared.");
+		initCompleted = true;
 		// Listeners are notified on each onCreate, so a listener added once fires again when the
-		// activity is recreated, unless clearMySDKInitListeners is called.
-		for (IMySDKInitListener l : initListeners) {
+		// activity is recreated, unless clearMySDKInitListeners is called. A copy is iterated so a
+		// listener may add further listeners from inside onMySDKInit; those are notified on adding.
+		for (IMySDKInitListener l : new ArrayList<IMySDKInitListener>(initListeners)) {
 			l.onMySDKInit();
 		}
 	}
@@ -519,8 +523,16 @@
 		MyAdSystem.onActivityLifeCycle(6, context);
 	}
 
+	/**
+	 * Registers a listener that is told when setup in onCreate is done. If setup has already
+	 * completed, the listener is also notified straight away, on the calling thread, so late
+	 * registration does not miss the event. It stays registered and fires again on later
+	 * onCreate calls.
+	 */
 	public static void addMySDKInitListener(IMySDKInitListener l) {
 		initListeners.add(l);
+		if (initCompleted)
+			l.onMySDKInit();
 	}
 
 	public static void clearMySDKInitListeners() {
